The bank details screen shows accounts that a user needs to pass on or type into a banking app, but there is no way to get those details off the screen except by retyping them, which invites mistakes in account numbers and IFSC codes. Long-pressing an account should copy its details to the clipboard as readable, labelled text, with a short on-screen confirmation. Details that are blank should be left out of the copied text. This should work the same whether the login data holds several accounts or a single one, and the list itself should look and load as it does today.

The screen is read-only today. It turns each BDETAILS entry into a BankGeSe through six setters, hands the list to a ReportListAdapter, sets that on the recyclerView and stops there. Nothing in the set-up reacts to a touch on an account. That is awkward for this kind of data, because an account number and an IFSC code are exactly the values somebody wants to paste elsewhere, and one wrong digit makes them useless.

A long press on the row is the gesture I want. It needs no new view in the layout, which matters because report_list_dialog sounds like a layout that other reports probably share. It also leaves an ordinary tap free. The cost is that nothing on screen announces the gesture. I accept that, since a hint would need either layout space or a message on every visit.

The first question is where the copied text comes from. The adapter's list holds BankGeSe objects, and all I see used here are their setters. I could assume matching getters, but I would rather not rest on that, particularly as ANO goes in through setBankcode and the names do not line up with the keys. The JSON entry is in hand at the moment the bean is filled, so I build the text there and keep it in a list of strings parallel to the beans.

A parallel list is only safe if the two can never drift apart. At present the array branch and the single-object branch each contain their own copy of the six setter calls followed by an add. Putting the text building into both copies would mean two places where an index could slip. So I move the reading of one entry into a private method, addAccount, that adds the bean and the text together, and both branches call it. The setters run in the same order with the same keys, so a missing key still throws JSONException from the same point in the sequence and still lands in the existing handler.

The comment about required keys moves with that code, because it describes how one entry is read and applies equally to the single-object case. In the loop I leave only a short remark that one bad entry drops the whole list. That behaviour is not something I want to alter here: a missing key is a broken login response, and deciding to show half a list is a separate question.

For the text I write one labelled line per field, in the order the fields are read. Bare values would be shorter, but a recipient looking at two long codes should not have to guess which is which. A field that is blank after trimming gets no line, and neither does a JSON null. The null check matters because getString on Android turns a null into the word "null", and a pasted line reading "Branch: null" would be worse than no line at all. The row itself keeps receiving whatever getString gives it, as now.

Take an entry with BNAME "Example Bank", ANAME "Corner Shop", ANO "00123456", BRNAME "", IFSC "ABCD0000001" and ACTYPE "Current". Under the present lines it becomes one bean and one row, and holding a finger on that row reaches nothing this screen sets up. Under the new lines the bean is filled identically, and a long press puts five lines on the clipboard: "Bank: Example Bank", "Account name: Corner Shop", "Account no: 00123456", "IFSC: ABCD0000001" and "Account type: Current". The empty branch produces no line, and the leading zeros survive because the value is handled as a string throughout.

If the same entry arrives as a lone object in BDETAILS instead of inside an array, the result is the same row and the same five lines, since both shapes go through addAccount. With an array of two entries, the texts sit at indexes 0 and 1 alongside their beans, so pressing the second row copies the second account.

For catching the press, one option is to put a listener inside ReportListAdapter. Its second constructor argument, 0 here, suggests that it serves several kinds of list, so I would be adding bank behaviour to something shared. Another option is an item touch listener with a gesture detector, but that bypasses the view's own long-click handling, including the way accessibility services trigger it. RecyclerView's child attach callback lets me give each row a normal long-click listener from this screen alone, and clear it when the row is detached.

The position is looked up when the press happens, not when the row is attached, because rows are recycled and a stored index could go stale. getChildAdapterPosition returns -1 when a row has no position at that moment, so the copy method refuses negative values, and it also refuses anything beyond the end of the list. It also does nothing for an account whose every field is blank. The empty string is still kept in the list in that case, so that later rows stay aligned, but there is no point in wiping the user's clipboard with it. In all these cases it returns false, so the press is not reported as handled.

Two assumptions about the adapter still have to be checked. It should produce one row per list entry with no header, which is probable given that it receives only the list and a number. It should also not set a long-click listener of its own on the row for this kind of list, because mine would replace it. If a row contains clickable children, a press landing on one of them would go to the child and not to the row, which is worth trying by hand.

The confirmation is a short toast, "Account details copied". BasePage.showMessageDialog is the established way to show text here, but this file uses it for an error, and a dialog to dismiss after every copy is heavy. I cannot add to StringResourceIds from this class alone, so the toast and the field labels are literals for now. The activity's finish(), which ActionClickListener2 calls, is unaffected, and the two public fields keep their names and types.

Tests should pin the two shapes of BDETAILS giving the same copied text for the same entry, the second of two rows copying the second account, and blank and null fields leaving no line. They should also confirm that an entry lacking IFSC still ends in the empty view, that an all-blank entry leaves the clipboard alone, and that rows scrolled away and back still copy the account they display, since that is where recycling would expose a wrong index.

@@ -2,16 +2,20 @@
  * Lists the user's bank accounts taken from the login response cached in the session preferences,
  * with no network call. onCreate parses the stored JSON and reads MRRESP.BDETAILS, which may be an
  * array of accounts, a single account object or some other value that is shown as an error
- * message. Each account becomes a BankGeSe for a ReportListAdapter. The progress dialog is shown
+ * message. Each account becomes a BankGeSe for a ReportListAdapter, and a long press on its row
+ * copies the account's details to the clipboard as labelled text. The progress dialog is shown
  * before parsing and dismissed on each way out: the error message, the normal end and the
  * JSONException handler.
  */
 package com.dradazo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +38,8 @@
 public class BankDetailsActivity extends BaseActivity {
     public RecyclerView recyclerView;
     public TextView emptyView;
+    // Text to copy for each account, at the same index as the account in the adapter's list.
+    private final ArrayList<String> accountTexts = new ArrayList<>();
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -67,31 +73,13 @@
             if (objbank instanceof JSONArray) {
                 JSONArray bankList = logJson.getJSONArray("BDETAILS");
                 for (int i = 0; i < bankList.length(); i++) {
-                    JSONObject bankObj = bankList.getJSONObject(i);
-                    BankGeSe bnkdetails = new BankGeSe();
-                    // Every key must be present in each entry: a missing one throws, and the whole
-                    // list is dropped for the empty view even if earlier entries parsed. ANO is
-                    // stored through setBankcode.
-                    bnkdetails.setBankName(bankObj.getString("BNAME"));
-                    bnkdetails.setACName(bankObj.getString("ANAME"));
-                    bnkdetails.setBankcode(bankObj.getString("ANO"));
-                    bnkdetails.setBranchName(bankObj.getString("BRNAME"));
-                    bnkdetails.setMasterIFSC(bankObj.getString("IFSC"));
-                    bnkdetails.setACType(bankObj.getString("ACTYPE"));
-                    bankGetSe.add(bnkdetails);
+                    // One incomplete entry throws, and the whole list is dropped for the empty
+                    // view even if earlier entries parsed.
+                    addAccount(bankGetSe, bankList.getJSONObject(i));
                 }
             } else if (objbank instanceof JSONObject) {
 
-                JSONObject bankObj = logJson.getJSONObject("BDETAILS");
-
-                BankGeSe bnkdetails = new BankGeSe();
-                bnkdetails.setBankName(bankObj.getString("BNAME"));
-                bnkdetails.setACName(bankObj.getString("ANAME"));
-                bnkdetails.setBankcode(bankObj.getString("ANO"));
-                bnkdetails.setBranchName(bankObj.getString("BRNAME"));
-                bnkdetails.setMasterIFSC(bankObj.getString("IFSC"));
-                bnkdetails.setACType(bankObj.getString("ACTYPE"));
-                bankGetSe.add(bnkdetails);
+                addAccount(bankGetSe, logJson.getJSONObject("BDETAILS"));
             } else {
                 // Dismissed here because the return below skips the dismiss at the end of the try.
                 BasePage.dismissProgress();
@@ -111,6 +99,7 @@
                 recyclerView.setLayoutManager(new LinearLayoutManager(this));
                 recyclerView.setItemAnimator(new DefaultItemAnimator());
                 recyclerView.setAdapter(adapter);
+                enableLongPressCopy();
                 emptyView.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
             } else {
@@ -125,4 +114,70 @@
             BasePage.dismissProgress();
         }
     }
+
+    // Adds one BDETAILS entry to the adapter's list and its copy text to accountTexts. Every key
+    // must be present: a missing one throws. ANO is stored through setBankcode.
+    private void addAccount(ArrayList<BankGeSe> bankGetSe, JSONObject bankObj) throws JSONException {
+        BankGeSe bnkdetails = new BankGeSe();
+        bnkdetails.setBankName(bankObj.getString("BNAME"));
+        bnkdetails.setACName(bankObj.getString("ANAME"));
+        bnkdetails.setBankcode(bankObj.getString("ANO"));
+        bnkdetails.setBranchName(bankObj.getString("BRNAME"));
+        bnkdetails.setMasterIFSC(bankObj.getString("IFSC"));
+        bnkdetails.setACType(bankObj.getString("ACTYPE"));
+
+        StringBuilder text = new StringBuilder();
+        appendField(text, "Bank: ", bankObj, "BNAME");
+        appendField(text, "Account name: ", bankObj, "ANAME");
+        appendField(text, "Account no: ", bankObj, "ANO");
+        appendField(text, "Branch: ", bankObj, "BRNAME");
+        appendField(text, "IFSC: ", bankObj, "IFSC");
+        appendField(text, "Account type: ", bankObj, "ACTYPE");
+
+        bankGetSe.add(bnkdetails);
+        accountTexts.add(text.toString());
+    }
+
+    // Appends a labelled line, or nothing when the value is JSON null or blank.
+    private void appendField(StringBuilder text, String label, JSONObject bankObj, String key) throws JSONException {
+        String value = bankObj.isNull(key) ? "" : bankObj.getString(key).trim();
+        if (value.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append(value);
+    }
+
+    private void enableLongPressCopy() {
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View row) {
+                        // Looked up at press time, because rows are recycled.
+                        return copyAccount(recyclerView.getChildAdapterPosition(row));
+                    }
+                });
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                view.setOnLongClickListener(null);
+            }
+        });
+    }
+
+    // Returns false, leaving the clipboard alone, when the row has no account text to copy.
+    private boolean copyAccount(int position) {
+        if (position < 0 || position >= accountTexts.size() || accountTexts.get(position).isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Bank details", accountTexts.get(position)));
+        Toast.makeText(BankDetailsActivity.this, "Account details copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
